The stored main window geometry has no notion of the window being maximized. If the application closes while maximized, whatever saves the layout can only record the screen-sized bounds as the normal size and position, and the next start opens an unmaximized window covering the screen. Nothing can put the geometry back to its defaults either, for example when a saved position lies on a monitor that is no longer attached. The configuration should remember the maximized state apart from the normal bounds, and should be able to reset the window geometry to the defaults a new configuration has.

The class keeps four doubles for the main window: mainWindowWidth, mainWindowHeight, mainWindowPosX and mainWindowPosY. The constructor sets them to 1024 by 740 at 40, 40 from the DEFAULT_MAIN_WINDOW_* constants. The two size setters raise anything below 100 to 100, and the position setters store what they get. Those four are the whole of the persisted window state, and all of them sit at the end of the propOrder list in the XmlType annotation.

A window has a third kind of state besides size and position: it can be maximized. While it is maximized, the bounds a UI toolkit reports are the bounds of the screen, not the bounds the window will return to when it is restored. With only these four fields, code that saves the layout on exit has two bad options. It can store the screen-sized bounds, and then the next start opens a plain window as large as the screen with no way to restore it to a sensible size. Or it can skip saving, which loses the fact that the user wanted the window maximized. Either way the configuration cannot say what the user actually had.

The second gap is recovery. The defaults for the window are only applied in the constructor. Once a stored file holds a position such as 3000, 200 from a second monitor that has since been unplugged, the setters happily accept it, and there is no single operation that puts the geometry back to 1024 by 740 at 40, 40. A caller would have to repeat the four default values itself, but the constants are private, so the values would be copied out of this class by hand.

I want three things here. A boolean property, mainWindowMaximized, false by default, stored in the XML like every other setting. A method that records the window state in one go and knows that while maximized only the flag is meaningful, so the previous normal bounds survive. And a method that resets the window geometry to the constructor defaults and clears the maximized flag.

For the property I use the same pattern as every other switch in the class: a private field, an is-getter and a setter, which is what JAXB picks up as a property. Because the class declares propOrder, the new name has to be added to that list, or JAXB rejects the type as soon as a context is built. I append it after "mainWindowPosY" so the existing elements keep their order and names. A file written before this change simply has no mainWindowMaximized element, and the value stays at the constructor default of false, which is exactly how the class already handles missing elements. Nothing that is stored today changes meaning, so saved configurations keep loading as before.

For recording the state I add updateMainWindowState taking position, size and the maximized flag. If the flag is true it stores only the flag and returns, leaving width, height and position at whatever they last held. If the flag is false it stores the flag and passes the bounds through setMainWindowPosX, setMainWindowPosY, setMainWindowWidth and setMainWindowHeight, so the minimum of 100 still applies to the size and the position is still taken as given. Going through the existing setters rather than writing the fields directly keeps one place that enforces the clamp. The name starts with update, not set or get, so JAXB does not treat it as a property and it does not have to appear in propOrder.

I considered letting callers just call setMainWindowMaximized and decide themselves whether to also call the size setters. That works, but every caller then has to know the rule that maximized bounds must not be stored, and the rule belongs to the meaning of these fields, which is this class's job. The four size and position setters stay public and unchanged, so any code that sets them directly keeps working.

For the reset I add resetMainWindowGeometry, which assigns the four DEFAULT_MAIN_WINDOW_* constants and sets mainWindowMaximized to false. It writes the fields directly, like the constructor, since the defaults are known to be above the minimum. I keep the constructor's own assignments instead of calling the new method from it: the class is not final, and calling an overridable public method from a constructor is a pattern I would rather not introduce. The constructor additionally sets mainWindowMaximized to false explicitly, matching how it spells out every other false default such as dontAskOnExit. This method also starts with neither get, set nor is, so it is invisible to JAXB.

Two examples make the difference concrete. Take a fresh configuration and a window maximized on a 1920 by 1080 screen, reporting position 0, 0 and size 1920 by 1080. Today the only way to save that is setMainWindowWidth(1920), setMainWindowHeight(1080), setMainWindowPosX(0), setMainWindowPosY(0), after which the configuration holds 1920 by 1080 at 0, 0 with nothing saying it was maximized. With updateMainWindowState(0, 0, 1920, 1080, true) the configuration holds 1024 by 740 at 40, 40 and isMainWindowMaximized returns true, so a restart can open maximized and still restore to a normal window.

Second example: the window is not maximized and reports position 3000, 200 and size 50 by 600. With updateMainWindowState(3000, 200, 50, 600, false) the configuration holds width 100, because the width setter raises 50 to 100, height 600, position 3000, 200, and the flag false. That is the same result the individual setters give today. If that position later turns out to be off-screen, resetMainWindowGeometry brings back 1024 by 740 at 40, 40 and not maximized.

The comments need to follow. The header comment describes what the class holds and what the accessors do; I extend it to say that the maximized state is kept apart from the geometry and that the geometry can be reset. The comment above the default constants says they are used by the constructor; they are now used by the reset too, so I say so. The constructor comment about the new window's size and position gains "not maximized". The field comment on the geometry doubles stays true as it is, and I put a short comment on the new field saying that the stored bounds are the normal ones.

For tests I would pin down that a new instance reports isMainWindowMaximized as false; that updateMainWindowState with maximized true leaves width, height and position untouched and sets the flag; that with maximized false the bounds are stored, the width and height clamp at 100 exactly as through the setters, and a negative position is kept; that a previously true flag is cleared by an update with false; and that resetMainWindowGeometry restores 1024, 740, 40, 40 and false after arbitrary values. A JAXB round trip test should show that the flag survives marshalling and unmarshalling, and that unmarshalling a document without the element yields false with all other values as before.

The existing uses of this class, such as the model copying buffer sizes, console limits and style name in and out, and the message tile reading isDynamicMessageBodyFontSize, touch none of what changes here, so they compile and behave as today. Whatever code saves the window layout probably still calls the individual setters and will need to switch to the new update method to benefit, but that belongs to the UI side.

@@ -4,7 +4,9 @@
  * read from XML through JAXB. The constructor supplies a default for every setting, so a new
  * instance, or one whose stored XML lacks some elements, still holds usable values. Apart from the
  * two window size setters, which enforce a minimum of 100, the accessors store and return values
- * unchanged.
+ * unchanged. The main window's maximized state is kept apart from its geometry, so the stored size
+ * and position always describe the normal, unmaximized window, and the whole window geometry can
+ * be put back to its defaults in one call.
  */
 package de.jensd.mqttfx.configuration;
 
@@ -43,7 +45,8 @@
             "mainWindowWidth",
             "mainWindowHeight",
             "mainWindowPosX",
-            "mainWindowPosY"
+            "mainWindowPosY",
+            "mainWindowMaximized"
         })
 public class UIConfiguration implements Serializable {
 
@@ -81,10 +84,13 @@
     private double mainWindowHeight;
     private double mainWindowPosX;
     private double mainWindowPosY;
-
-
-    // Defaults used by the constructor for a new window, and the minimums that the size setters
-    // enforce.
+    // Whether the main window was maximized. While it is, the four values above keep the normal
+    // size and position the window returns to when it is restored.
+    private boolean mainWindowMaximized;
+
+
+    // Defaults used by the constructor for a new window and by resetMainWindowGeometry, and the
+    // minimums that the size setters enforce.
     private static final double DEFAULT_MAIN_WINDOW_WIDTH = 1024;
     private static final double DEFAULT_MAIN_WINDOW_HEIGHT = 740;
     private static final double MIN_MAIN_WINDOW_WIDTH = 100;
@@ -125,11 +131,12 @@
         // path.
         styleName = "LIGHT";
         customStyleCssFile = "";
-        // A new window opens at 1024 by 740, at position 40, 40.
+        // A new window opens at 1024 by 740, at position 40, 40, not maximized.
         mainWindowWidth = DEFAULT_MAIN_WINDOW_WIDTH;
         mainWindowHeight = DEFAULT_MAIN_WINDOW_HEIGHT;
         mainWindowPosX = DEFAULT_MAIN_WINDOW_POSX;
         mainWindowPosY = DEFAULT_MAIN_WINDOW_POSY;
+        mainWindowMaximized = false;
     }
 
     public double getMainWindowPosX() {
@@ -173,6 +180,39 @@
         this.mainWindowWidth = mainWindowWidth;
     }
 
+    public boolean isMainWindowMaximized() {
+        return mainWindowMaximized;
+    }
+
+    public void setMainWindowMaximized(boolean mainWindowMaximized) {
+        this.mainWindowMaximized = mainWindowMaximized;
+    }
+
+    // Records the state of the main window in one call. While the window is maximized its current
+    // bounds are those of the screen, so only the flag is stored and the last normal size and
+    // position are kept; otherwise the bounds go through the setters above, so the size is clamped
+    // to the minimum and the position is stored as given.
+    public void updateMainWindowState(double posX, double posY, double width, double height, boolean maximized) {
+        setMainWindowMaximized(maximized);
+        if (maximized) {
+            return;
+        }
+        setMainWindowPosX(posX);
+        setMainWindowPosY(posY);
+        setMainWindowWidth(width);
+        setMainWindowHeight(height);
+    }
+
+    // Puts the main window back to the size and position a new instance starts with, not
+    // maximized, for example when a stored position lies on a screen that is no longer attached.
+    public void resetMainWindowGeometry() {
+        mainWindowWidth = DEFAULT_MAIN_WINDOW_WIDTH;
+        mainWindowHeight = DEFAULT_MAIN_WINDOW_HEIGHT;
+        mainWindowPosX = DEFAULT_MAIN_WINDOW_POSX;
+        mainWindowPosY = DEFAULT_MAIN_WINDOW_POSY;
+        mainWindowMaximized = false;
+    }
+
     // Read back with isClearMessageBufferOnDisconnect; it defaults to true, unlike the unsubscribe
     // counterpart.
     public void setClearMessageBufferOnDisconnect(boolean clearMessageBufferOnDisconnect) {
